The save flow in the language screen repeats the same delayed app restart block in the success and failure callbacks. The 250 ms delay is written in two places, so anyone changing how or when the restart happens has to remember both copies. The restart should live in one place. It must behave exactly as today: success always restarts, and failure restarts only when the session check passes.

Right now `save()` sends the new locale through `DataController.getInstance().updateDataSynchronized` with an anonymous `OnCompletedListener`. Both callbacks end in the same construct. Each builds a new `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable` that calls `Tools.restartApp()`, and each passes a bare `250` as the delay. `onSuccess` does this unconditionally. `onFailed` first hides the loader with `controller.setLoaderVisibility(false)` and then restarts only if `UserSessionController.getInstance().checkSessionValid(error)` returns true. The two blocks are identical apart from indentation. That is the problem: the delay and the restart mechanism are duplicated, and they can drift apart when only one copy is touched.

I want one private helper that schedules the restart, which both callbacks call. I also want a named constant for the delay, declared next to the other fields, so the value reads as one decision and not as two matching magic numbers. The helper touches no instance state, so it can be static. It keeps the anonymous `Runnable` form the callbacks already use, so the style of this part of the file stays the same. I considered folding the success and failure paths into one branch with a boolean. I rejected that because the failure path has its own ordering: it hides the loader first and then gates on the session check. Merging the callbacks would blur that. Extracting only the shared tail keeps each callback's own logic visible.

The behaviour must not change. Take a user who picks the second supported language while the current locale is the first. Today a successful update posts `Tools.restartApp()` 250 ms later. After the change the helper posts the same call with `RESTART_DELAY_MS`, which is 250, so the restart again happens 250 ms later. For a failed update whose error fails the session check, the loader is hidden today and nothing is posted. After the change the `if` still guards the helper call, so again the loader is hidden and no restart is scheduled. The early return when the chosen language equals `DataControllerHelper.getLocale()` sits above the callbacks and is unaffected.

The callback comments mention "250 ms". They stay true because the constant holds that value, so I leave them. The `Handler` and `Looper` imports are still needed, now by the helper. The constant is a `long`, which is what `postDelayed` takes. The old `int` literal was widened implicitly, so the value passed is the same.

A test should drive both callbacks with a shadowed main looper. It should check three things: after `onSuccess`, `Tools.restartApp()` runs once the clock advances 250 ms and not before. After `onFailed` with a valid-session error, the loader is hidden and the restart follows at the same delay. After `onFailed` with an invalid-session error, the loader is hidden and no restart is ever posted.

@@ -43,6 +43,10 @@
      * group matches the same index in that array.
      */
     private NorbevanRadioButtonGroup buttonsGroup;
+    /**
+     * Delay in milliseconds between a finished locale update and the app restart.
+     */
+    private static final long RESTART_DELAY_MS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +129,7 @@
             public void onSuccess(Object data) {
                 // On success the loader is left as it is, because the app restarts 250 ms later,
                 // also when the screen has been left meanwhile.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tools.restartApp();
-                    }
-                }, 250);
+                scheduleRestart();
             }
 
             @Override
@@ -141,14 +140,22 @@
                 controller.setLoaderVisibility(false);
 
                 if (UserSessionController.getInstance().checkSessionValid(error)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.restartApp();
-                        }
-                    }, 250);
+                    scheduleRestart();
                 }
             }
         });
     }
+
+    /**
+     * Restarts the app on the main thread after RESTART_DELAY_MS, for whichever save callback
+     * asks for it.
+     */
+    private static void scheduleRestart() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Tools.restartApp();
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
